A nested cafe row cannot follow changes to its data. The number of tiles is fixed when the adapter is created, but each tile still reads the caller's list. An added entry therefore hides the last one, and a removed entry makes a lookup run past the end of the list. Callers need a way to give an existing row new contents, with tiles appearing, disappearing and moving in place while the row keeps its scroll position. Until they do so, the row should keep showing the entries it was given, even if the caller's list has changed since.

The adapter reads its data in two ways that can disagree. The init block stores a number in itemCount, taken from sectionList.size or, failing that, from headerList.size, and getItemCount returns that number for the life of the adapter. getItemViewType and onBindViewHolder, however, go back to sectionList or headerList on every call. Those are the ArrayList objects the caller passed in, and the caller can still change them. The count is therefore a snapshot while the entries are live.

Growth shows the milder half of the problem. Take a sectionList of users A and B followed by a "view_all" entry, so itemCount is 3. If the caller inserts user D before the tile, the list has 4 entries but getItemCount still returns 3. Position 2 now resolves to D, and the view-all entry sits at index 3, which RecyclerView never asks for. Calling notifyDataSetChanged does not help, because the count does not move.

Shrinking is worse. Start with users A, B and C, so itemCount is 3, and let the caller remove C. RecyclerView may still ask for position 2, and sectionList[2] in getItemViewType throws an IndexOutOfBoundsException because the list now holds 2 entries. The lookup in onBindViewHolder has the same hazard.

The only way to show a different number of entries today is to build another adapter, and the one construction I know of, in CafeListingAdapter, does sit in a function that returns a CafeSubListingAdapter. Putting a new adapter on a nested RecyclerView discards its laid-out tiles, so the row probably jumps back to its start and nothing animates. What is missing is a way to hand new lists to the adapter that is already attached.

The smallest idea is to make getItemCount return the live size. That makes the two reads agree, but it also means that any change to the caller's list alters the count without a notification, and RecyclerView treats an unannounced change of count as an inconsistency and can throw during layout. It would swap one failure for another, so I want the snapshot to cover the entries as well as the count.

So the adapter gets a single rows list, copied from whichever constructor list applies. The choice is the one init makes now: sectionList when it is not null, otherwise headerList, otherwise nothing. The count, the view type and the bound item all come from rows, so they cannot drift apart. With that, sectionList and headerList no longer need to be properties and become plain constructor parameters. Their names, types and order stay, so existing constructions compile as before.

updateLists takes the same two nullable lists and applies the same choice through rowsOf, so construction and update cannot develop different rules. It compares the old rows with the new ones, stores the new rows, and only then dispatches the result. That order matters, because observers must find the new count and entries in place when they react to the notifications. Since rowsOf copies, the caller may change its own ArrayList and pass the same object again, and the old contents are still there to compare against.

For the notifications I prefer DiffUtil to notifyDataSetChanged. It lives in the recyclerview library this adapter already extends, and it produces insertions, removals and moves that the default item animator can show while the layout manager keeps its place. It runs synchronously on the calling thread, which I accept because a horizontal row of tiles is probably short. The method has to be called on the main thread like any other adapter notification, and its comment says so.

Matching entries needs care, because I don't know of an identifier on SectionUser or Header that I can rely on. Equality is the honest choice. If the models define equals by value, equal entries from a fresh response match, and if they don't, only the same objects match and the rest are replaced. Both outcomes show the right contents, and only the animation differs. The view-all tile is an exception: two "view_all" entries count as the same row even when their remaining_count differs, since it is the same tile with a new number on it.

The contents check always answers false. That looks wasteful, but a caller may change a field on an entry object and pass that same object again. The old and new rows then point to one instance, and comparing it with itself can never reveal the change. It also matters when a distinct but equal object arrives, because the binding should hold the new instance rather than the old one. Binding each kept tile again is cheap for a short row, whereas a stale tile would be hard to trace.

In the growth example, the new code starts with rows of A, B and the tile, and the insertion into the caller's list changes nothing on screen. When updateLists receives the 4 entries, A, B and the tile match, D is announced as an insertion at index 2, and getItemCount returns 4. The tile ends up at index 3, and its binding runs again, so moreItemCount picks up whatever remaining_count the entry now carries. In the shrinking example, rows still holds A, B and C after the caller's removal, so position 2 resolves normally. Passing the shortened list then announces one removal at index 2 and leaves a count of 2.

One side effect deserves to be stated plainly. Today, if a caller replaces an entry in its list and then notifies the adapter, the replacement is bound, because the lookup is live. With copied rows that replacement stays invisible until updateLists is called. In-place changes to an entry object's fields still show on the next bind, since rows holds references to the same objects. Any caller that swaps list entries and notifies by itself has to move to updateLists, and that still has to be checked across the program.

The update does not touch isHeaderList or tagType, so a row keeps its layout kind. Giving a user row only a headerList would still fail at the cast to SectionUser in ItemViewHolder, just as constructing it that way does now. I leave that contract alone and spell it out in the comment on updateLists. Passing null for both lists is valid and empties the row. The position lookup also loses its empty-string fallback, which could only matter with no lists at all, when the count is 0 and nothing binds.

Tests should pin down the agreement between count and lookups first: build the adapter with 3 users, remove one from the source list, and check that getItemCount is still 3 and that getItemViewType(2) does not throw. With a registered data observer, they should then check that inserting D before the tile reports an insertion at index 2, and that replacing the "view_all" entry with another one of a different remaining_count reports a change and neither a removal nor an insertion. Passing the same list object after changing it, passing null for both, and passing both lists, where sectionList must win, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Fills one horizontal nested row from either a sectionList of users or a headerList. When both
- * are present, sectionList is used for the count and for every item lookup. An entry in
+ * are present, sectionList supplies every row. The entries are copied when the adapter is created,
+ * and updateLists replaces them while the row stays on screen. An entry in
  * sectionList whose type is "view_all" gets the view-all tile. Every other entry gets either the
  * header layout or the child layout, depending on the isHeaderList flag passed in. Each holder
  * binds the shared CafeViewModel, and the user and view-all holders also set tagType as their tag.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivonex.android.app.databinding.ItemCafeContentChildBinding
@@ -20,8 +22,8 @@
 import com.brivonex.android.v4.tmcafe.ui.cafe.cafebanner.model.SectionUser
 
 class CafeSubListingAdapter(
-    private val sectionList: ArrayList<SectionUser>?,
-    private val headerList: ArrayList<Header>?,
+    sectionList: ArrayList<SectionUser>?,
+    headerList: ArrayList<Header>?,
     val vm: CafeViewModel,
     private val isHeaderList: Boolean,
     private val tagType: String,
@@ -30,20 +32,16 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_VIEW_ALL = 1
     /**
-     * The count is taken once in init, and getItemCount returns it. Adding to either list later
-     * does not change the number of rows.
+     * The entries on display. They are a copy, so the count and every lookup agree even if the
+     * caller changes its list afterwards. Only updateLists replaces them.
      */
-    private var itemCount = 0
+    private var rows: List<Any>
 
 
     init {
-        // If sectionList has 3 entries and headerList has 5, the count is 3. If both are null, it
-        // is 0.
-        itemCount = if (sectionList != null)
-            sectionList.size
-        else if (headerList != null)
-            headerList.size
-        else 0
+        // If sectionList has 3 entries and headerList has 5, there are 3 rows. If both are null,
+        // there are none.
+        rows = rowsOf(sectionList, headerList)
     }
 
     /**
@@ -51,19 +49,23 @@
      * "view_all" does.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (sectionList != null) {
-            if (sectionList[position].type == "view_all") {
-                VIEW_TYPE_VIEW_ALL
-            }else {
-                VIEW_TYPE_ITEM
-            }
-        } else {
-            VIEW_TYPE_ITEM
-        }
+        return if (isViewAll(rows[position])) VIEW_TYPE_VIEW_ALL else VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
+    }
+
+    /**
+     * Replaces the entries of this row, choosing between the lists as the constructor does. The
+     * same list may be passed again after it has changed. The layout still follows isHeaderList,
+     * so the new entries must be of the same kind as before. Call this on the main thread.
+     */
+    fun updateLists(sectionList: ArrayList<SectionUser>?, headerList: ArrayList<Header>?) {
+        val newRows = rowsOf(sectionList, headerList)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,9 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item comes from sectionList first, then headerList. The empty-string fallback is
-        // reached only when both lists are null, and then the count is 0 so no bind happens.
-        val item = sectionList?.get(position) ?: headerList?.get(position) ?: ""
+        val item = rows[position]
 
         if (holder.itemViewType == VIEW_TYPE_ITEM) {
             if (isHeaderList) {
@@ -98,6 +98,21 @@
         } else if (holder.itemViewType == VIEW_TYPE_VIEW_ALL) {
             (holder as ViewAllViewHolder).bind(item)
         }
+    }
+
+    private fun rowsOf(
+        sectionList: ArrayList<SectionUser>?,
+        headerList: ArrayList<Header>?
+    ): List<Any> {
+        return when {
+            sectionList != null -> sectionList.toList()
+            headerList != null -> headerList.toList()
+            else -> emptyList()
+        }
+    }
+
+    private fun isViewAll(row: Any): Boolean {
+        return row is SectionUser && row.type == "view_all"
     }
 
     inner class ItemViewHolder(private val binding: ItemCafeContentChildBinding) :
@@ -135,4 +150,26 @@
             }
         }
     }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The view-all tile stays the same row even when its remaining count differs.
+            return oldRow == newRow || (isViewAll(oldRow) && isViewAll(newRow))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both rows may be one object that was changed after it was bound, and comparing it
+            // with itself cannot show that. Every kept row is therefore bound again.
+            return false
+        }
+    }
 }
